The product management screen always opens on the auction items tab, because nothing lets the code that launches it say which tab it wants. Someone who has just published goods therefore lands on the auction list and must switch by hand. Launching code should be able to ask for either tab, both when the screen is first created and when a running instance receives a new intent. Launches that ask for nothing must behave as they do today. Each tab's title and page should also be defined together, so a requested tab cannot show the wrong list.

The screen sets a `PageAdapter` on `vpMain`, links `tbMain` to it and stops there. Nothing in `initView` looks at the launching intent or moves the pager, so a fresh instance starts at position 0, which the adapter fills with the auction list. The goods list at position 1 can only be reached by a swipe or a tap on the tab.

That matters because the screen is a landing place after publishing. Both `PublishAuctionActivity` and `PublishGoodsActivity` start it with a bare intent. For the first, position 0 happens to be the right answer; for the second it is the wrong one, since the item just published is probably in the other list. The publishing code knows which kind it handled but has no agreed way to pass that on.

I want the screen to own that agreement. A static `newIntent` taking a context and a tab builds the intent, and the extra's key stays private. Letting callers put a raw integer position into an intent would be shorter, but then the order of the tabs becomes knowledge spread over other classes, and swapping the two tabs would silently send people to the wrong list. A named tab does not have that weakness.

Naming the tabs raises the question of where the names live. Today the adapter keeps a `titles` array and a `fragmentList`, and its own comment warns that both must keep the same length and order. An enum beside them would make a third parallel list. So I let the enum `Tab` replace both: each constant holds its title resource and creates its own page, and the adapter reads titles, pages and count from `Tab.values()`. The warning comment then has nothing left to warn about, and I replace it with one saying that declaration order is display order.

Page creation moves from the adapter's constructor to `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet, so each page is still obtained once per position in normal use. After the activity is recreated, the manager already holds the restored fragments, and the present constructor obtains two more that the pager never displays. Asking on demand avoids that, and it leaves the adapter with no state of its own. With two tabs, the pager's default of keeping one neighbour ready means both pages are still prepared early.

The extra carries the constant's name as a string. I considered putting the enum itself in as a serializable, but reading that back can throw if the stored constant no longer exists, for example when an old task is reopened after an update. Comparing names in a loop simply finds no match in that case. `Tab.valueOf` would need a catch for the same situation and a separate check for null, so the loop is the smaller form.

Finding no match means doing nothing, and that one rule covers every launch that does not ask. In a new instance the pager is already at position 0, so a bare intent still gives the auction tab. In a running instance that receives a bare intent, the person stays on whichever tab they were looking at, as happens now. Falling back explicitly to the first tab would have changed that second case.

Take the two launches with values. A bare intent gives a null name, neither "AUCTION" nor "GOODS" equals it, and the pager rests at 0 both before and after this work. An intent from `newIntent` with `Tab.GOODS` carries "GOODS", which matches the constant whose ordinal is 1, so the pager is set to 1 and the goods title is selected. Under the present lines no extra is read at all, so even an intent carrying that same value ends at 0.

The order inside `initView` matters. The request has to be applied after the adapter is set, because a pager without one ignores `setCurrentItem`. I also place it after `tbMain.setViewPager(vpMain)`, so the tab strip is already listening and hears about the selection. I pass false for smooth scrolling, because a screen that opens on goods should not visibly slide there from auctions.

Recreation, on rotation for instance, needs no extra code. The original intent is still attached, so `initView` selects the requested tab again, but it probably runs during creation, and the pager restores its own saved position after that. Someone who opened on goods and then moved to auctions should therefore still be on auctions afterwards. This is worth checking on a device, since it depends on when the base class calls `initView`.

A running instance only receives `onNewIntent` if the caller's flags or the manifest ask for it. I handle the callback but put no launch flags into `newIntent`, because clearing other screens off the stack is the caller's decision and would change how back behaves. The override calls super first and then applies the same tab rule, so the two entrances cannot drift apart. `PublishGoodsActivity` keeps landing on auctions until it switches to the new intent, which is a small follow-up in that class.

A test should pin down four launches: a bare intent ends at position 0, `Tab.AUCTION` at 0, `Tab.GOODS` at 1, and an unknown name in the extra at 0 without throwing. A second group should deliver a new intent to an instance resting on goods: a bare one leaves it there and one for auctions moves it to 0. Finally, the adapter should report two pages, with the auction title paired with the auction fragment and the goods title with the goods fragment, since that pairing is what the enum exists to guarantee.

@@ -2,9 +2,11 @@
  * Product management screen with two tabs, auction items and goods, shown as fragments in a
  * ViewPager linked to a SlidingTabLayout. The publish button opens SelectPublishTypeActivity for a
  * result. Any result carrying code 111 is then passed on to every attached fragment.
+ * An intent from newIntent opens the screen on a chosen tab, a plain intent on the first one.
  */
 package com.alnotec.app.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,6 @@
 import com.alnotec.app.page.mine.AuctionManagerListFragment;
 import com.alnotec.app.page.mine.GoodsManagerListFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,18 @@
  */
 
 public class ProductManagerActivity extends BaseToolBarActivity {
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+     * caller.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ProductManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @BindView(R.id.tb_main)
     SlidingTabLayout tbMain;
@@ -51,6 +64,24 @@
         ButterKnife.bind(this);
         vpMain.setAdapter(new PageAdapter(getSupportFragmentManager()));
         tbMain.setViewPager(vpMain);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without a known name the current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name))
+                vpMain.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @OnClick(R.id.tv_publish)
@@ -71,35 +102,50 @@
     }
 
     /**
-     * Titles and fragments are parallel lists: position 0 is the auction list and position 1 the
-     * goods list. getCount uses titles.length, so both lists must keep the same length and order.
+     * The tabs of this screen, each with its title and page. They are shown in declaration order.
      */
+    public enum Tab {
+        AUCTION(R.string.auction_items) {
+            @Override
+            BaseFragment createFragment() {
+                return AuctionManagerListFragment.getInstance();
+            }
+        },
+        GOODS(R.string.goods) {
+            @Override
+            BaseFragment createFragment() {
+                return GoodsManagerListFragment.getInstance();
+            }
+        };
+
+        final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     class PageAdapter extends FragmentPagerAdapter {
-        int[] titles = {R.string.auction_items, R.string.goods};
-        List<BaseFragment> fragmentList;
 
         public PageAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList = new ArrayList<>();
-            // Both fragments are obtained once, in the constructor, and getItem returns these
-            // stored objects each time.
-            fragmentList.add(AuctionManagerListFragment.getInstance());
-            fragmentList.add(GoodsManagerListFragment.getInstance());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return Tab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            return getString(Tab.values()[position].titleId);
         }
     }
 }
